The home privacy test only restarts the app once both persons are visible again, so a build that forgets privacy on restart would still pass. Please cover a person who is private when the app restarts, because a name that quietly reappears defeats the setting.

The privacy test long-clicks Ben and sees the flags go to true and false, which means Carla starts out not private. It restarts only after the last toggle has cleared both flags, and then expects false and false. Those are probably also the values a person has when nothing about privacy was stored. If saving the flag were broken, the restart would still give false and false, and the assertion would hold for the wrong reason. What is missing is a restart while one flag is true.

I hide Carla for this, not Ben. Logging in after a start waits for Ben's name, so a private Ben would leave that wait with nothing to find. With Carla private, Ben stays on screen, the existing start helper works as it is, and the expected pair is false and true. That mixed pair is more useful than two trues, because it also catches a restart that hides everybody or puts the flag on the wrong person.

Carla's row may lie below the screen, and rows there are not composed, so a long click on her name has to come after a scroll. I put the scroll, the long click and the wait for idle into one small helper next to the scrolling one, and let the existing step for Ben use it too. For Ben the scroll should change little, and the checks after it stay the same. The new case belongs in its own test: inside the existing one it would have to start from flags already toggled several times.

The new test checks the name and the flags before the restart, so a failing long click is told apart from a failing save. Take an app that drops the flag when it restarts: today's test gets false and false and passes, while the new one wants false and true, gets false and false, and fails. I leave out a check for Carla's name after the restart, since an uncomposed row would satisfy it without proving anything.

@@ -78,6 +78,13 @@
     /** Scrolls the persons list to the text; rows below the screen are not composed. */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /** Hides a person whose name is shown, by a long click on the row, wherever it is in the list. */
+    private fun hidePerson(name: String) {
+        scrollTo(name)
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.waitForIdle()
+    }
+
     private fun addPerson(name: String) {
         compose.runOnUiThread { ViewModelActionHandler(viewModel, 11)() } // the FAB opens its menu
         compose.waitForIdle()
@@ -132,8 +139,7 @@
     fun privacyOfOneAndOfAll() {
         startAndLogin()
         // A long click on Ben hides his name everywhere and marks only the first person private.
-        compose.onNodeWithText("Ben").performTouchInput { longClick() }
-        compose.waitForIdle()
+        hidePerson("Ben")
         compose.onAllNodesWithText("Ben").assertCountEquals(0)
         assertEquals(listOf(true, false), viewModel.stateHolder.value.people.map { it.isPrivate })
 
@@ -149,6 +155,18 @@
         startAndLogin()
         // The last toggle cleared both flags, and after a restart both are still cleared.
         assertEquals(listOf(false, false), viewModel.stateHolder.value.people.map { it.isPrivate })
+    }
+
+    @Test
+    fun aPrivatePersonIsStillPrivateAfterARestart() {
+        startAndLogin()
+        // Carla is hidden and not Ben, because startAndLogin waits for Ben's name.
+        hidePerson("Carla")
+        compose.onAllNodesWithText("Carla").assertCountEquals(0)
+        assertEquals(listOf(false, true), viewModel.stateHolder.value.people.map { it.isPrivate })
+
+        startAndLogin()
+        assertEquals(listOf(false, true), viewModel.stateHolder.value.people.map { it.isPrivate })
     }
 
     @Test
